Tapping a poster only reaches the QR-code screen if the user's avatar downloads successfully. When the avatar URL is empty or unreachable, the loading indicator disappears and nothing else happens. The poster may already be downloaded and cached, but the user gets no screen and no explanation. The avatar is decoration on the QR screen, so screens that can work without it should be able to open the poster anyway. This should be an opt-in choice on the adapter. Existing screens keep today's behaviour unless they ask for the new one.

Every poster tap that finds a saved poster or downloads one successfully ends in downLoadAvatar. That method asks Glide to download the current user's avatar as a file, using MyApplication.entity.getPersonal().getAvatar() as the model. In onResourceReady it saves the file path under "avatar", hides loading, works out the code type and calls QRCodeActivity.actionStart. In onLoadFailed it only calls LoadingHelper.hideLoadingProgress() and returns false. So the poster can be downloaded, decoded, cached and saved, and still go nowhere, because one small avatar request failed. An empty avatar string also fails the Glide request, which makes this more than a network-only problem.

What I want is a switch on the adapter that lets the failure callback open QRCodeActivity the same way the success callback does. It has to be opt-in. PosterActivity calls downLoadAvatar itself with an id of 0, and it configures the adapter through setHost and setType. Turning the fallback on for everyone would change what that screen does today. The QR screen probably reads the avatar path from the "avatar" preference. On failure nothing new is saved there, so it would see whatever an earlier success stored, or nothing. Whether QRCodeActivity copes with a missing avatar still has to be checked for each screen, and that is exactly why the caller, not the adapter, should decide. The new boolean field therefore defaults to false, and a public setter sits beside setHost and setType.

I considered another route. The failure callback could fall back to a previously saved avatar path and pass that along. The adapter only ever writes "avatar" and never reads it, so that would mean relying on a reader I would be guessing at. It would also move avatar handling into the adapter, which is not its job. Simply opening the screen and leaving avatar handling to QRCodeActivity keeps the change small and honest.

Both callbacks need the same code-type rule: the positive id when mType is 5, the negative id otherwise. That rule currently lives inline in onResourceReady. Copying it into onLoadFailed would invite the two copies to drift apart. I will move it, together with the actionStart call and its original comment, into a private helper that takes the context, file path and id. onResourceReady then calls the helper after hiding loading. onLoadFailed calls it after hiding loading, but only when the new flag is set. Both callbacks keep returning false, so Glide's own handling is untouched.

Some examples. Take poster id 12 with mType 5 and a successful avatar. Today and afterwards, actionStart receives the path, 12 and 12. With mType 3 the code type is -12 in both cases. Now take a failed avatar for id 12 with mType 3. Today loading is hidden and the call ends there. With the flag left false nothing changes. With the flag set to true, QRCodeActivity.actionStart receives the cached path, 12 and -12. PosterActivity's direct call with id 0 gives a code type of 0 either way, as before.

Three comments have to change with the behaviour. The downLoadAvatar javadoc says that on failure only loading is hidden, and that becomes conditional. The setType javadoc says downLoadAvatar reads mType for the sign; it is now read wherever QRCodeActivity is opened, so I will reword it. The class header still holds, because both tap paths still end in downLoadAvatar.

One edge case is the order of hiding and opening. I hide loading first in both callbacks, so the failure path behaves like the success path and no spinner is left over the new screen. The flag is read when the callback runs, not when the request starts. That is fine, because screens set it once during setup alongside setType.

A test should pin down the helper's sign rule for mType 5 and for another type. It should also check that a failed avatar load opens QRCodeActivity only when the flag is true, and that with the default false no activity is started. The existing test helper already builds the adapter from an Activity, which gives it a natural place to toggle the setter.

@@ -66,6 +66,8 @@
     private String tag;
     private int screenWidth;
     private int mType;
+    // When true, QRCodeActivity is opened even if the avatar cannot be downloaded.
+    private boolean openWithoutAvatar;
 
     public PosterAdapter(String tag, List<PosterData> list) {
         super(R.layout.activity_poster_item, list);
@@ -228,7 +230,9 @@
      * Downloads the avatar of the current personal entity as a file through Glide; submit() starts
      * the request without a view target. On success the file path is saved under "avatar", loading
      * is hidden and QRCodeActivity gets the poster file, its id and a signed code type. On failure
-     * only loading is hidden. Both callbacks return false, so Glide continues its normal handling.
+     * loading is hidden, and QRCodeActivity is opened the same way only when setOpenWithoutAvatar
+     * has been set to true; otherwise nothing else happens. Both callbacks return false, so Glide
+     * continues its normal handling.
      */
     public void downLoadAvatar(final Context context, final String filePath, final int id) {
 
@@ -239,6 +243,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         LoadingHelper.hideLoadingProgress();
+                        if (openWithoutAvatar) {
+                            openQRCode(context, filePath, id);
+                        }
                         return false;
                     }
 
@@ -246,25 +253,41 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         CommonSPUtils.save("avatar", resource.getAbsolutePath());
                         LoadingHelper.hideLoadingProgress();
-                        //类型为5时传正数id，否则传负数id
-                        int codeType = -id;
-                        if (mType == 5) {
-                            codeType = id;
-                        }
-                        QRCodeActivity.actionStart(context, filePath, id, codeType);
+                        openQRCode(context, filePath, id);
                         return false;
                     }
                 }).submit();
     }
 
+    /**
+     * Opens QRCodeActivity with the poster file and id. The code type carries the positive id when
+     * mType is 5 and the negative id otherwise.
+     */
+    private void openQRCode(Context context, String filePath, int id) {
+        //类型为5时传正数id，否则传负数id
+        int codeType = -id;
+        if (mType == 5) {
+            codeType = id;
+        }
+        QRCodeActivity.actionStart(context, filePath, id, codeType);
+    }
+
 
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
-     * mType is read by the tag button, which passes it to PosterActivity, and by downLoadAvatar
-     * when choosing the sign of the code type.
+     * When true, a failed avatar download still opens QRCodeActivity with the poster, so a missing
+     * or unreachable avatar does not leave the tap without effect. Defaults to false.
+     */
+    public void setOpenWithoutAvatar(boolean openWithoutAvatar) {
+        this.openWithoutAvatar = openWithoutAvatar;
+    }
+
+    /**
+     * mType is read by the tag button, which passes it to PosterActivity, and whenever
+     * QRCodeActivity is opened, to choose the sign of the code type.
      */
     public void setType(int type) {
         mType = type;
